Bundled music can only be requested as mp3. A "resource" path whose name already ends in another audio type, such as "x/resource/song.ogg", resolves to "song.ogg.mp3" in the per-app cache, and no raw resource can match that name, so the returned path has no file behind it. Names ending in .ogg, .wav, .m4a or .aac should keep their own type in the cached file name and be copied from the matching raw resource, including when the raw copy is requested directly. Names without a type, and names containing mp3, must resolve as they do today.

In getLocalFilePath, the raw name taken from a path containing "resource" gets ".mp3" added whenever it is non-empty and does not contain "mp3". That is fine for "song", which becomes "song.mp3". It is wrong for a name that already states another audio type, because the code has no notion of any type but mp3.

The second half of the problem sits in copyRawToCache, which gets the resource name with rawRes.replace(".mp3", "") and hands the result to getIdentifier. Android names a raw resource after its file without the extension, so a bundled song.ogg is known as "song". Anything still carrying ".ogg" at that point cannot match, the ID is 0, and the method's own comment says it then returns without creating dst.

Take "x/resource/song.ogg". Today rawRes becomes "song.ogg", then "song.ogg.mp3", and the lookup uses "song.ogg" and finds nothing. The comment on the present code says the cache path is returned whether or not a copy happened, so the caller gets a path ending in "song.ogg.mp3" that most likely points at nothing. With the new lines the file name stays "song.ogg", the lookup uses "song", and the copy can go ahead if that raw resource is bundled.

Both halves have to change together. If only the file name were corrected, the lookup would still ask for "song.ogg" and fail. If only the lookup were corrected, "song.ogg.mp3" would still reach it: dropping ".mp3" leaves "song.ogg", and the cached file would carry a misleading double extension anyway. So I keep one list of extra types and let both the file name and the resource name depend on it through getMusicExtension.

I consider asking the resource system for the type the file was packaged with and using that for every name. It would be more truthful, but it would also alter what "song" resolves to when the bundled file is not an mp3, and callers may rely on "song.mp3" there. Trusting the type written in the request keeps the untyped case exactly as it is. The cost is that asking for "song.ogg" when the bundled file is really an mp3 gives mp3 data under an .ogg name; the present code already has the same looseness in the other direction, since it labels an untyped name such as "song" as mp3.

The mp3 rules are a little odd, and I keep them as they stand. The present test is contains("mp3"), not a check of the ending, so "mp3_intro" gets no extension at all. getMusicFileName repeats that test first, so "mp3_intro" is still returned unchanged. Likewise the present replace removes ".mp3" wherever it occurs, and getRawResourceName still does that after taking off one of the extra endings. For this reason mp3 stays out of MUSIC_EXTENSIONS and the list's comment says so.

The two rules meet in a name such as "mp3_intro.ogg". Its file name is already left alone today because it contains "mp3", yet the lookup asks for "mp3_intro.ogg" and fails. With the new lines the file name is the same and the lookup becomes "mp3_intro", so this case starts working as well. A name like "song.ogg.mp3" does not end in one of the extra types, so it still looks up "song.ogg" as before.

Matching is on the ending only and is case-sensitive. "song.png" still becomes "song.png.mp3", and "song.OGG" still becomes "song.OGG.mp3"; raw resource file names are lowercase on this platform, so I see little use in widening that. A name that is nothing but ".ogg" is treated as having no type, because stripping it would leave an empty resource name. An empty raw name passes through getMusicFileName unchanged, which matches the present isEmpty guard.

copyRawToCache is public, so a caller that passes "song.ogg" directly also benefits: today nothing is written, afterwards dst is filled from raw "song". Its signature does not change, and neither does the handling of an ID of 0. Its comment speaks only of stripping ".mp3", and the introductory comment at the top speaks of raw mp3 resources, so both need new wording along with the one inside getLocalFilePath.

A test should bundle a small raw resource and pin down that "x/resource/song.ogg" gives a path ending in "song.ogg" with a non-empty file behind it, and the same for .wav, .m4a and .aac. Beside that it should hold the old results in place: "x/resource/song" and "x/resource/song.mp3" both ending in "song.mp3", and "x/resource/song.png" ending in "song.png.mp3". A direct copyRawToCache call with "song.ogg", and one with a name that has no resource and leaves dst absent, would cover the lookup side.

@@ -5,7 +5,8 @@
  * the per-app cache, an existing copy in the filter cache, and a fresh copy from assets for mp4 or
  * from raw resources otherwise. resourceHadDownload builds on it to confirm a non-empty local file
  * and record its path in a ResourceItem. getLocalFilePath and copyRawToCache do the same kind of
- * copy for raw mp3 resources.
+ * copy for raw music resources, which are mp3 unless their name ends with one of the other types in
+ * MUSIC_EXTENSIONS.
  */
 package com.dortefen.cache.util;
 
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 
 public class FileInDiskHelper {
+
+    // Types a raw music resource may be requested with besides mp3. mp3 is the default and has
+    // looser matching rules of its own, so it is not listed here.
+    private static final String[] MUSIC_EXTENSIONS = {".ogg", ".wav", ".m4a", ".aac"};
 
     public static class ResourceItem {
         public String localPath;
@@ -145,15 +150,13 @@
 
         if (TextUtils.isEmpty(path)) return "";
 
-        // A path containing "resource" maps to an mp3 in the per-app cache, e.g. "x/resource/song"
-        // becomes "song.mp3", copied from raw "song" when missing; the cache path is returned
-        // whether or not a copy happened.
+        // A path containing "resource" maps to a music file in the per-app cache, e.g.
+        // "x/resource/song" becomes "song.mp3" and "x/resource/song.ogg" becomes "song.ogg", both
+        // copied from raw "song" when missing; the cache path is returned whether or not a copy
+        // happened.
         if (path.contains("resource")) {
             if (context != null) {
-                String rawRes = getRawName(path);
-                if (!TextUtils.isEmpty(rawRes) && !rawRes.contains("mp3")) {
-                    rawRes += ".mp3";
-                }
+                String rawRes = getMusicFileName(getRawName(path));
                 File musicDir = StorageUtils.getIndividualCacheDirectory(context);
                 File music = new File(musicDir.getAbsolutePath(), rawRes);
                 if (!music.exists()) {
@@ -169,7 +172,43 @@
     }
 
     /**
-     * Strips ".mp3" to get the raw resource name and returns without creating dst when no resource
+     * Returns the entry of MUSIC_EXTENSIONS that name ends with, or "" when there is none. The match
+     * is case-sensitive, and a name that is only an extension counts as having none.
+     */
+    private static String getMusicExtension(String name) {
+        for (String extension : MUSIC_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cache file name for a raw music name. Names that are empty, contain "mp3" or end
+     * with one of MUSIC_EXTENSIONS are kept; all others get ".mp3" added.
+     */
+    private static String getMusicFileName(String rawRes) {
+        if (TextUtils.isEmpty(rawRes) || rawRes.contains("mp3")) {
+            return rawRes;
+        }
+        if (TextUtils.isEmpty(getMusicExtension(rawRes))) {
+            return rawRes + ".mp3";
+        }
+        return rawRes;
+    }
+
+    /**
+     * Returns the name a music file has as a raw resource: "song" for "song.mp3" and "song.ogg".
+     */
+    private static String getRawResourceName(String rawRes) {
+        String extension = getMusicExtension(rawRes);
+        String name = rawRes.substring(0, rawRes.length() - extension.length());
+        return name.replace(".mp3", "");
+    }
+
+    /**
+     * Strips the music type to get the raw resource name and returns without creating dst when no resource
      * has that name; IO errors are logged and both streams are then closed.
      */
     public static void copyRawToCache(File dst, String rawRes, Context context) {
@@ -177,7 +216,7 @@
         OutputStream myOutput = null;
         InputStream is = null;
         try {
-            rawRes = rawRes.replace(".mp3", "");
+            rawRes = getRawResourceName(rawRes);
             String packageName = context.getPackageName();
             sourceId = context.getResources().getIdentifier(rawRes, "raw", packageName);
             if (sourceId == 0) {
